Playing a Lottie animation from assets never closes the asset streams it opens. Neither the animation JSON nor any of its frame images are closed. Repeated or looping animations with many images leak file handles until garbage collection happens to finalize them. Every asset opened for an animation should be closed once it has been read.

`getBitmap` passes the result of `getAssets().open(assetPath)` straight into `BitmapFactory.decodeStream`. No reference to that stream is kept, so it can never be closed. `decodeStream` does not close the stream it is given. `getAnimationJson` opens an `InputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads every line. It then returns the parsed `JSONObject`, or falls into one of the catch blocks, without closing anything. On every path the asset stream stays open until the finalizer reclaims it.

The image delegate runs once per image asset the animation references. One call to `startLottieAnim` can therefore open many streams, and calling it again for the same view opens them all again. For a path like "anim/intro" with ten images, today that is eleven unclosed streams per start. After the change it is none, once each decode or parse has finished.

The narrowest fix keeps each method's structure and error handling as it is. I hoist the stream variable above the `try` and close it in a `finally`. Any `IOException` from `close` is swallowed, because the data has already been read or the failure already logged. I am not using try-with-resources, so the file keeps its explicit null-initialise-then-assign style.

In `getAnimationJson` I close the underlying `inputStream` rather than the `BufferedReader`. If the `InputStreamReader` constructor threw, the reader would never exist, yet the stream would already be open. Closing the raw stream covers that case, and the readers hold no resources of their own. The null check covers `open` itself throwing.

Return values do not change. A decoded `Bitmap`, a parsed `JSONObject`, or `null` on failure still come back exactly as before, and the same messages are logged. The `JSONException` branch still only prints its stack trace.

A test should open an animation whose JSON is valid and one whose JSON is malformed. In both cases it should check that the asset stream is closed afterwards, and do the same for an image asset that exists and one that is missing.

@@ -45,21 +45,30 @@
 
     private static Bitmap getBitmap(String assetPath) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         TLog.i(TAG, b.a(""));
         try {
-            bitmap = BitmapFactory.decodeStream(OtsEntry.getAppContext().
-                    getAssets().open(assetPath));
+            inputStream = OtsEntry.getAppContext().getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception ex) {
             TLog.e(TAG, b.a("") + ex.getMessage());
             TLog.printStackTrace(ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return bitmap;
     }
 
     private static JSONObject getAnimationJson(String filePath) {
+        InputStream inputStream = null;
         try {
             StringBuilder sb = new StringBuilder();
-            InputStream inputStream = OtsEntry.getAppContext().getAssets().open(filePath);
+            inputStream = OtsEntry.getAppContext().getAssets().open(filePath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, b.a("")));
             String str = "";
             while ((str = reader.readLine()) != null) {
@@ -71,6 +80,13 @@
             TLog.printStackTrace(ex);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
